The inspection screen test checks the last-inspection label only on the screen that did the save. A nurse who leaves and comes back should still see that inspection as the latest. Please cover reopening the screen for the same patient after a save.

The test opens the inspection screen, saves the form, waits for the label to show the nurse name stored under "name", then follows the history button and ends on a count of exactly one row. Every label check is made on the activity that performed the save. That leaves a gap: a label updated only from what the form holds in memory would satisfy it. The history count covers part of this, since a row exists, but it says nothing about which inspection a newly opened screen treats as the last one.

I want a second TorteNiaInspectionActivity, built from the same started intent, to show the saved nurse name in tv_quaneNiaInput_latelyTour. Reusing that intent keeps the patient and visit the router attached, so only the moment of opening differs. Calling recreate on the first activity would be shorter, but it could carry saved instance state across and blur the question. A separate test method would have to repeat the opening and saving steps, so I continue the existing scenario after the history count, where the save is known to have completed.

Take a save under the stored name, followed by a latest-inspection lookup that still answers with the older entry. Today the history count of 1 is the last check, so the test passes. With the reopened screen, the label carries the older nurse, the wait runs out and assertTrue fails with the label's text as its message. When the lookup answers with the new entry, the label contains the stored name and the test passes as before.

The label is probably filled asynchronously, so the new check has to go through await like the others. I also expect the stub server to return the newest inspection once one is saved; that still has to be checked by running the test. The opening comment describes the history count as the final step, which stops being true, so it needs to mention the reopening.

@@ -2,8 +2,9 @@
  * Opens the pre-transfusion inspection screen through its router path, as the app does, and builds
  * the activity from the intent the router started. The test checks that the last-inspection label
  * shows the inspection the stub server already holds. It then saves the form with its defaults and
- * waits for the label to show the nurse name stored under "name". Finally it follows the history
- * button and expects exactly one row in the history list.
+ * waits for the label to show the nurse name stored under "name". Next it follows the history
+ * button and expects exactly one row in the history list. Finally it opens the inspection screen
+ * a second time from the same intent and expects the saved inspection in the new screen's label.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_pretransfusioninspection.input;
 
@@ -100,6 +101,14 @@
         // Only one row is expected, even though the server already held an earlier inspection
         // before the save.
         assertEquals(1, list.getAdapter().getCount());
+
+        // So far the label was read only on the screen that did the save. A nurse who comes back
+        // to the same patient gets a new activity, which has to load the last inspection anew, so
+        // a label that was merely updated in place would not pass here.
+        TorteNiaInspectionActivity reopened = Robolectric.buildActivity(TorteNiaInspectionActivity.class, started).setup().get();
+        TextView reopenedRecent = reopened.findViewById(R.id.tv_quaneNiaInput_latelyTour);
+        await(() -> reopenedRecent.getText().toString().contains("护士甲"));
+        assertTrue(reopenedRecent.getText().toString(), reopenedRecent.getText().toString().contains("护士甲"));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
